The comment list tells RecyclerView the wrong number of rows whenever it changes between empty and non-empty. The header and footer rows appear with the first comments and vanish with the last ones, but only the comment rows are ever announced. A network state that arrives while there are no comments also refreshes a row that does not exist.

The announced row changes should always add up to the adapter's real row count, so that RecyclerView cannot end up in an inconsistent state. Updates between two non-empty lists should be announced as they are today.

The adapter shows more rows than the paged list holds. getItemCount adds one row for the footer and one for the header, and both hasFooter and hasHeader test differ.itemCount > 0. The two extra rows therefore exist exactly while there is at least one comment. The ListUpdateCallback given to AsyncPagedListDiffer does not know this: it only moves every position down by one and passes the count through unchanged.

That shift is correct while the list stays non-empty, because the header is already in row 0 and the footer is already at the end. It is wrong at the two transitions. Suppose an empty list receives 10 comments. The present onInserted calls notifyItemRangeInserted(1, 10), so RecyclerView is told about 10 new rows, and they start at row 1 of a list that had no row 0. Meanwhile getItemCount goes from 0 to 12, so two rows are never announced.

The reverse transition has the same gap. When those 10 comments disappear, onRemoved calls notifyItemRangeRemoved(1, 10). By that arithmetic 2 of the 12 rows should remain, but getItemCount already returns 0. RecyclerView relies on the notifications matching the item count. When they disagree, it can throw its inconsistency exception or lay out and animate rows that are not there, depending on the timing of the next layout pass.

setNetworkState has a smaller version of the same problem. It always calls notifyItemChanged(itemCount - 1), which is notifyItemChanged(-1) when there are no comments. CommentListFragment passes both paged lists and network states to this adapter, and a loading state probably often arrives before the first comments do. The right behaviour there is to store the state and announce nothing. The footer reads the stored state when it is bound, so the state is not lost.

For the transitions I need to know what RecyclerView has been told so far, and differ.itemCount alone cannot tell me. The differ switches to the new list before it dispatches the callbacks, so inside onInserted its count is already the new one. I therefore keep a running total, reportedRowCount, which starts at 0 and follows the insert and remove notifications. A total of 0 means that the header and footer have not been announced yet.

On an insert with that total at 0, I announce the header and footer first, as 2 rows at position 0, and then the comments at position + 1. For the 10 comments this gives (0, 2) followed by (1, 10), so the comments land between the two extra rows and the total is 12, the same as getItemCount. A later page of 5 comments at index 10 gives only (11, 5), exactly as it does now, and the total becomes 17.

On a removal I announce the comments first and then check whether only the two extra rows are left. If the differ is also empty, I remove those 2 rows from position 0 and reset the total. The 10 comments then produce (1, 10) followed by (0, 2), which brings 12 rows down to 0. If the differ splits the removal into several calls, the positions in the later calls are still right, because the header stays in row 0 until the last comment has been announced as removed.

The check on differ.itemCount matters when one non-empty list fully replaces another. Take 3 comments replaced by 2 unrelated ones, with the diff reporting the removal first. After that removal the total is 2, which looks the same as the empty case, but the differ already counts 2 comments. The header and footer must stay, and the following insert must not announce them a second time. With the check in place the total goes from 5 to 2 to 4, and RecyclerView sees only the comment rows change, as it does today.

An insert of 0 comments also needs care. The differ can report one when the first PagedList it receives is still empty. Without a guard, that call would announce a header and a footer for a list whose getItemCount is 0, which would create the very mismatch I want to remove. The insert path therefore returns at once when count is 0. A removal of 0 comments needs no such guard, because it leaves the total unchanged and a total of 0 never equals the 2 extra rows.

I considered calling notifyDataSetChanged at the transitions. It would be shorter, but it discards the insert and remove animations, and mixing it with the fine-grained calls of the same dispatch is easy to get wrong. Showing the header and footer permanently would also make the shifted callback correct. However, it would put a summary and a footer on screen for a buddy with no comments, which is a visible change that nobody asked for.

The arithmetic goes into two private functions next to hasHeader rather than into the anonymous callback. The type of differ is inferred from its own initializer, so reading differ directly inside that object invites a recursive type inference error. Functions with a block body avoid this, and the callback keeps its one-line overrides. onMoved and onChanged stay as they are, because they do not alter the row count and only make sense when comments exist. The number of extra rows becomes a constant, since one check and two notifications depend on it.

Tests should register an AdapterDataObserver, add up the inserted and removed rows, and compare the sum with itemCount after each submission. The cases worth pinning down are empty to 10 comments, 10 comments to null, 3 comments replaced by 2 different ones, a first PagedList that is empty and fills later, and an appended page. One more test should call setNetworkState on an empty adapter and expect no notification, then call it with comments present and expect a change on the last row only.

@@ -2,7 +2,8 @@
  * Shows a buddy's comments as a RecyclerView list with a summary header row above them and a
  * network-state footer row below, both present only while the paged list holds at least one
  * comment. Callers hand new PagedLists to submitList, and the AsyncPagedListDiffer compares them
- * with COMPARATOR and reports row changes through the shifted callback. Each row's view type is a
+ * with COMPARATOR and reports row changes through the shifted callback, which also announces the
+ * header and footer when the first comments arrive or the last ones leave. Each row's view type is a
  * layout resource id chosen by position, so onCreateViewHolder and onBindViewHolder both switch on
  * the same three layouts. setNetworkState stores the state that the footer reads when it is bound.
  */
@@ -34,10 +35,19 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Number of rows announced through the insert and remove notifications so far, with the header
+     * and footer included. It is 0 while the header and footer have not been announced. The differ
+     * cannot tell this, because it already counts the new list while it reports the changes.
+     */
+    private var reportedRowCount = 0
+
     // The paged list counts comments from 0, but the header takes row 0, so its updates move down one row.
+    // Inserts and removals can also make the header and footer appear or vanish, so they are reported
+    // by functions that announce those two rows as well.
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onInserted(position: Int, count: Int) = notifyCommentsInserted(position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyCommentsRemoved(position, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
     }, AsyncDifferConfig.Builder(COMPARATOR).build())
@@ -85,26 +95,70 @@
     }
 
     /**
-     * For example, 10 comments give 10 + 1 + 1 = 12 rows, and 0 comments give 0.
+     * For example, 10 comments give 10 + 1 + 1 = 12 rows, and 0 comments give 0. The rows announced
+     * by notifyCommentsInserted and notifyCommentsRemoved have to add up to the same number.
      */
     override fun getItemCount() = differ.itemCount + (if (hasFooter()) 1 else 0) + (if (hasHeader()) 1 else 0)
 
     /**
-     * Only the last row is refreshed, which is the footer whenever any comments are present.
+     * Only the last row is refreshed, which is the footer whenever any comments are present. With no
+     * comments there is no row to refresh, so the state is only stored, and the footer reads it when
+     * the first comments bring the footer into the list.
      */
     fun setNetworkState(networkState: NetworkState?) {
         this.networkState = networkState
-        notifyItemChanged(itemCount - 1)
+        if (hasFooter()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
-     * The footer and header use the same test, so they always appear or vanish together.
+     * The footer and header use the same test, so they always appear or vanish together. The
+     * functions that announce inserted and removed comments rely on this.
      */
     private fun hasFooter() = differ.itemCount > 0
 
     private fun hasHeader() = differ.itemCount > 0
 
+    /**
+     * Announces comments inserted at an index of the paged list. The first comments also bring the
+     * header and footer, which are announced before them, so that the comments go in between.
+     * For example, 10 comments in an empty list give 2 rows at 0 and then 10 rows at 1.
+     */
+    private fun notifyCommentsInserted(position: Int, count: Int) {
+        // An empty PagedList can be reported as an insert of 0 comments, which brings no rows at all.
+        if (count == 0) {
+            return
+        }
+        if (reportedRowCount == 0) {
+            notifyItemRangeInserted(0, HEADER_AND_FOOTER_ROWS)
+            reportedRowCount = HEADER_AND_FOOTER_ROWS
+        }
+        notifyItemRangeInserted(position + 1, count)
+        reportedRowCount += count
+    }
+
+    /**
+     * Announces comments removed at an index of the paged list. The header and footer go after the
+     * last comment, when they are the only rows left.
+     */
+    private fun notifyCommentsRemoved(position: Int, count: Int) {
+        notifyItemRangeRemoved(position + 1, count)
+        reportedRowCount -= count
+        // The differ already counts the new list here. If that list has comments, their inserts
+        // still follow, and the header and footer stay in place.
+        if (reportedRowCount == HEADER_AND_FOOTER_ROWS && differ.itemCount == 0) {
+            notifyItemRangeRemoved(0, HEADER_AND_FOOTER_ROWS)
+            reportedRowCount = 0
+        }
+    }
+
     companion object {
+        /**
+         * Rows shown in addition to the comments: one header and one footer.
+         */
+        private const val HEADER_AND_FOOTER_ROWS = 2
+
         /**
          * Rows match by id, but only content, avatar, rating and nickname count as content, so
          * changes to any other field do not rebind a row.
